The cached Wi-Fi connection info can be wrong for longer than the 60 seconds it promises. When another process has made the newer query, this process sees the newer time but keeps handing out its own older answer. In the first minute after boot, callers can get null, or the old answer after a clear, without the service being asked.

An answer should only be reused for 60 seconds from its own query, whichever process made it. If no usable answer is stored, ask the service. An answer that cannot be saved should still reach the caller.

The handler keeps two things that are meant to describe one event: the WifiInfo in `cachedWifiInfo`, and the time of the real query in `initTime`. The time is reloaded from prefs on every intercepted call, but the WifiInfo is only rebuilt from prefs when the in-process field is null. As long as a process holds a non-null answer, it never looks at the stored JSON, so the stamp and the value can come from different queries.

Take two processes, A and B. A queries at 100000 and holds answer X. B queries at 161000 and stores Y with that stamp. When A is asked at 170000, it reads 161000 and computes 9000, which is not more than 60000, so it skips the refresh. `cachedWifiInfo` is not null, so the JSON is ignored too, and A returns X, which is 70 seconds old. If B keeps being the one that refreshes, A can go on returning X with no upper limit.

The second weakness is the meaning of a zero stamp. The comment says it always looks expired, and gives 120000 minus 0 as its example. That only holds once the device has been up for more than a minute. At a realtime of 40000, a zero stamp gives an age of 40000, the refresh is skipped, and a process with no copy returns null although the service has never been asked. `clearCache` has the same hole: a clear during that first minute leaves the old in-process answer in use.

There is also a mismatch between `init` and the handler. `init` treats a stamp as stale when it is zero, lies ahead of the current realtime, or is more than 60 seconds old. The handler only applies the last of these. A stamp ahead of the clock gives a negative age there and passes as fresh. `init` normally wipes such a stamp first, but two versions of the same rule are an invitation to drift, so I want one test that both places use.

So the central rule becomes: the stored stamp says which answer is current, and the in-process copy may be used only if it carries that same stamp. I keep `cachedWifiInfo` and change `initTime` from a mirror of the stored value into the stamp of the copy this process holds. The stored stamp goes into a local in the handler. If the two differ and the stored one is fresh, the process adopts the stored JSON and takes over its stamp.

With the same inputs, A at 170000 reads 161000, finds it fresh, sees that its own stamp is 100000, and loads Y. It returns Y and remembers 161000, so its next call inside the window does no parsing. In the boot case, a stored zero at 40000 is not fresh by definition, so the service is queried and the answer is stored with stamp 40000. The boundary stays where it is: an age of exactly 60000 is still reused, and 60001 is not.

I consider dropping the in-process copy and parsing the JSON on every call. That would also remove the mismatch, but it costs a parse per call, and the process that made the query would hand out a rebuilt object in place of the one the service returned. Comparing stamps keeps the cheap path and only parses when another process has moved the stamp on, or after a restart.

Letting each process go by its own stamp alone would be simpler still, since every copy would then expire on time. It would also give up the purpose of the multi-process prefs, because each process would make its own query per window. It would ignore a clear made in another process as well. Reading the stored stamp on each call has to stay.

The order of the writes now matters more than it does today. The present refresh saves the stamp first and the JSON after it. A reader in another process that falls between the two would pair the new stamp with the old JSON, and under the new rule it would keep that pair for the window. I therefore store the JSON first and the stamp last, so a visible new stamp implies that its JSON is already there. Wiping goes the other way round: the stamp is zeroed first, so nobody trusts a stamp whose JSON has just gone. This relies on the prefs making writes visible in order, which is probably so but worth checking.

The null answer needs care. Today, when the service returns null, the stamp is saved and the stored JSON keeps its earlier value. Left like that, another process would adopt an outdated answer under a new stamp. So a null answer stores an empty string, which the wiping code already writes to that key. The process that got the null keeps it for the window, because its stamp matches. Another process finds nothing to adopt and asks the service itself. Null then only ever means that the service said null.

A stored string that cannot be parsed is treated the same way. At present the exception is printed, and inside the window the process returns null. In the new form the load reports failure and the handler queries. The price is that two processes calling alternately could each query again while the stored answer stays unusable, since each new stamp invalidates the other's copy. I accept that, because a few extra calls are better than a null the service never gave. The comment promising at most one real query per window has to be softened to match.

Saving can fail too. Today a failing `toJson` surfaces to the caller, but by then the stamp is already saved, so later calls in the window return the cached value. With the JSON going first, an uncaught failure would leave no stamp behind, and every call would query and fail again. I catch it, print it as the rest of the class does, and store an empty string with the stamp. The caller gets the answer that was just fetched. If the query itself throws, neither field has been assigned yet and nothing is stored, so that path behaves as it does now.

The stored layout stays compatible: the same two keys, `wifiInfo` and `initTime`, with a string and a long. A value left by an earlier run is read as before. The application base class calls `init` with its context and `clearCache` without arguments, and both signatures stay. `clearCache` need not touch the in-process fields, because a stored zero is now never fresh at any uptime, and that holds in every process that reads it.

A test should pin down the stamp logic with a fake service behind the proxy and a controllable clock. The main case stores a newer answer and stamp directly in the prefs, as another process would, and expects the next call to return it without a query. Others are a zero stamp at 40000 leading to one query, a clear at low uptime leading to a new query, unparseable JSON under a fresh stamp leading to a query, and a null from the service leaving an empty string stored. The ages 60000 and 60001 deserve a case each, so that the shared freshness rule cannot shift unnoticed.

@@ -3,8 +3,9 @@
  * getConnectionInfo answers for 60 seconds and forwards every other call unchanged. init installs
  * the proxy and wipes a stale stored answer. The handler keeps the last WifiInfo in a static field
  * and also saves it as JSON, with its elapsed-realtime stamp, in multi-process prefs, so other
- * processes and restarted ones can share one real query. clearCache zeroes that stamp so a later
- * call queries again.
+ * processes and restarted ones can share one real query. The stored stamp decides which answer is
+ * current: a process whose own copy carries another stamp adopts the stored answer. clearCache
+ * zeroes the stored stamp so the next call queries again.
  */
 package com.talvitia.sports.utils;
 
@@ -30,6 +31,11 @@
 public class WifiConnectionHook {
 
     /**
+     * How long one real answer is reused, counted from its query.
+     */
+    private static final long CACHE_WINDOW_MS = 60 * 1000L;
+
+    /**
      * Created lazily by init or by the handler. getPrefs needs context, which only init sets.
      */
     private static SharedPreferences prefs;
@@ -39,10 +45,10 @@
      */
     private static volatile WifiInfo cachedWifiInfo;
     /**
-     * Elapsed-realtime ms of the last real query. It is reloaded from prefs on every intercepted
-     * call, so a query made by another process counts too.
+     * Elapsed-realtime ms of the real query that cachedWifiInfo came from, 0 if there is no copy
+     * yet. The copy is only valid while the stamp in prefs is the same.
      */
-    private static volatile Long initTime = Long.valueOf(0L);
+    private static volatile long initTime = 0L;
     private static Context context;
 
     public static void init(Context appContext) {
@@ -76,9 +82,8 @@
                 long aLong = prefs.getLong("initTime", 0L);
                 // A stored query older than 60 s, one from before a reboot, or none at all, is
                 // wiped. A newer one is kept so a restarted process reuses it.
-                if (aLong == 0 || aLong > SystemClock.elapsedRealtime() || (SystemClock.elapsedRealtime() - aLong) > 60 * 1000L) {
-                    prefs.edit().putLong("initTime", 0L).apply();
-                    prefs.edit().putString("wifiInfo", "").apply();
+                if (!isFresh(aLong, SystemClock.elapsedRealtime())) {
+                    wipeStoredAnswer();
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -88,13 +93,65 @@
 
     public static void clearCache() {
         if (prefs != null) {
-            prefs.edit().putString("wifiInfo", "").apply();
-            prefs.edit().putLong("initTime", 0L).apply();
+            wipeStoredAnswer();
         }
+    }
+
+    /**
+     * A stamp of 0 means no query, and one ahead of the clock is from before a reboot.
+     */
+    private static boolean isFresh(long stamp, long realtimeMs) {
+        return stamp != 0 && stamp <= realtimeMs && realtimeMs - stamp <= CACHE_WINDOW_MS;
+    }
+
+    /**
+     * The stamp goes first, so no process trusts a stamp whose answer is already gone.
+     */
+    private static void wipeStoredAnswer() {
+        prefs.edit().putLong("initTime", 0L).apply();
+        prefs.edit().putString("wifiInfo", "").apply();
     }
 
     private static SharedPreferences getPrefs() {
         return MmkvMultiProcessSpUtil.getSharedPreferences(context, "My_ConnectionInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adopts the stored answer as the in-process copy. Returns false if there is none or it cannot
+     * be parsed; the copy is then left alone.
+     */
+    private static boolean loadStoredAnswer(long storedTime) {
+        WifiInfo stored = null;
+        try {
+            String json = prefs.getString("wifiInfo", "");
+            if (!TextUtils.isEmpty(json)) {
+                stored = JsonUtils2.jsonToObject(json, WifiInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            return false;
+        }
+        cachedWifiInfo = stored;
+        initTime = storedTime;
+        return true;
+    }
+
+    /**
+     * Saves the in-process copy. The stamp goes last, so whoever sees it also finds its answer.
+     */
+    private static void storeAnswer() {
+        String json = "";
+        try {
+            if (cachedWifiInfo != null) {
+                json = JsonUtils2.toJson(cachedWifiInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        prefs.edit().putString("wifiInfo", json).apply();
+        prefs.edit().putLong("initTime", initTime).apply();
     }
 
     private static class WifiServiceInvocationHandler implements InvocationHandler {
@@ -114,38 +171,22 @@
             // service at the bottom.
             if (method.getName().equals("getConnectionInfo")) {
                 // Within one process, the class lock makes the read, check and refresh one step,
-                // so concurrent callers cause at most one real query per window.
+                // so concurrent callers share one real query instead of each making their own.
                 synchronized (WifiConnectionHook.class) {
                     long realtimeMs = SystemClock.elapsedRealtime();
-                    // A stamp of 0, written by init or clearCache, always looks expired. For
-                    // example, a realtime of 120000 minus 0 exceeds 60000.
-                    initTime = prefs.getLong("initTime", 0);
-                    Log.e("HookUtils", "initTime=" + initTime);
-                    // After a restart the in-memory copy is empty, so it is rebuilt from the
-                    // stored JSON. A parse failure is printed and leaves it null.
-                    if (cachedWifiInfo == null) {
-                        String json = prefs.getString("wifiInfo", "");
-                        try {
-                            if (!TextUtils.isEmpty(json)) {
-                                cachedWifiInfo = JsonUtils2.jsonToObject(json, WifiInfo.class);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    WifiInfo wifiInfo = cachedWifiInfo;
-                    // Refreshes once more than 60,000 ms have passed, for example with stamp
-                    // 100000 and now 161000. Inside that window the cached value is returned, even
-                    // if it is null.
-                    if (realtimeMs - initTime > 60 * 1000L) {
+                    // Read on every call, so a query or a clearCache in another process counts too.
+                    long storedTime = prefs.getLong("initTime", 0);
+                    Log.e("HookUtils", "initTime=" + storedTime);
+                    // Inside the window the in-process copy is returned if it has the stored stamp,
+                    // even if it is null. With another stamp, after a restart or a query made by
+                    // another process, the stored answer is adopted. Otherwise the service is asked.
+                    if (!isFresh(storedTime, realtimeMs)
+                            || (storedTime != initTime && !loadStoredAnswer(storedTime))) {
                         cachedWifiInfo = (WifiInfo) method.invoke(target, args);
                         initTime = realtimeMs;
-                        // The new stamp is saved even when the service returns null. In that case
-                        // the stored JSON keeps its earlier value.
-                        prefs.edit().putLong("initTime", initTime).apply();
-                        if (cachedWifiInfo != null) {
-                            prefs.edit().putString("wifiInfo", JsonUtils2.toJson(cachedWifiInfo)).apply();
-                        }
+                        // A null answer is stored as an empty string, so no process adopts the
+                        // earlier JSON under the new stamp.
+                        storeAnswer();
                     }
                     return cachedWifiInfo;
                 }
